The homework record screen has several problems with how it rebuilds and shows the assignment list.

- The "expired" separator is placed before the first expired assignment, so the screen is only right if the server sends every unexpired assignment first. If the order is mixed, unexpired work ends up under the expired heading.
- Tapping the separator opens a detail page for an item that is not a real assignment.
- When a pull-to-refresh fails, the failure view covers a list that is already loaded.
- An older response that arrives late can overwrite a newer one.

The list should always show unexpired assignments, then the separator, then expired ones, each in server order. Only real items should be tappable. Loaded data should stay on screen when a refresh fails. Only the latest request should count.

Today a successful response clears `assignments` and copies the server list in as it comes. It then calls `removeExpiredMarker`, which, despite its name, inserts an `AssignmentInfo(-1)` before the first entry whose `getIf_expired()` is 1 and stops. Anything after that point keeps its server position. Nothing checks that the entries after the first expired one are really expired. The screen is only right if the server already sorts unexpired before expired.

Take expiry flags 0,1,0,1. The present code puts the marker at index 1 and shows 0, marker, 1, 0, 1. The third assignment is still open, yet it sits under the expired heading.

With 0,0,1,1 the order happens to be right and the result is 0, 0, marker, 1, 1. That matches the example in the existing comment. It is luck of ordering, though, not something the screen makes sure of.

The fix I want is a local split. I walk the received list once and put each item into one of two lists by `getIf_expired() == 1`, keeping each group in server order. Then I fill `assignments` with the unexpired group, the marker, and the expired group. If there is nothing expired, no marker is added, as now.

For 0,1,0,1 the new result is 0, 0, marker, 1, 1. For 0,0,1,1 it is the same as before. For 0,0 it is just the two items. For 1,1 it is marker, 1, 1, which is what the current code gives as well.

I considered sorting `assignments` in place with a comparator on the expiry flag. A stable sort would also keep server order, but then I would still have to search for the insertion point afterwards, and the marker would still be a fake item that is hard to recognise. Building the two groups and putting them together in one place is clearer. It also gives me the marker instance at the moment I create it.

The marker problem is that `onItemClick` passes `assignments.get(position)` straight to `HomeworkDetailActivity.start`, and the comment there even says the marker entry is included. A tap on the separator row therefore opens a detail page for an object built from -1. It also depends on the position always being in range.

I cannot tell the marker apart by its fields, since the only thing I know about its constructor is that it takes -1. Instead I keep the instance I insert in a new field and compare by identity. That field is null when the list has no expired items.

`onItemClick` now returns early for positions outside the list and for the marker, and opens the detail page for everything else. The field comment on `assignments` stays true: the marker is still an ordinary entry that takes up a position, so the adapter keeps rendering it as before. It is still built as `new AssignmentInfo(-1)`, which is presumably how the adapter recognises it.

The failure path is a different weakness. `onFail` always calls `setLoadingType(1)`. On first load that is right. After a successful load, though, a failed pull-to-refresh replaces a perfectly good list with the failure view.

The success path already treats errors more gently: a parse failure or a non-zero code keeps the earlier list and only falls back to type 2 when nothing was ever loaded. I want `onFail` to match. Type 1 is shown only while `assignments` is empty. Otherwise the view is reset and the toast alone tells the user the refresh did not go through. The comment in the parse-failure branch, which says only `onFail` sets type 1, stays accurate.

Overlapping requests are possible because `loadAssignments` has three entry points: `onCreate`, pull-to-refresh, and the failure view's click. Nothing stops a second request while the first is in flight, and whichever response comes back last wins, even if it belongs to the older request.

I add a counter that `loadAssignments` increments and captures in a final local. Both callbacks return at once if the captured value no longer matches the field, which the anonymous class can read from the enclosing activity. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

A dropped stale response does not call `refreshComplete`. That is fine: the newer request is still pending, and its own callback stops the animation whichever way it ends.

With the split in place, the success branch becomes a single call that hands `getAssignment_list()` to a new helper. That helper does the grouping, the clear, the refill, the marker bookkeeping, `adapter.notifyDataSetChanged()` and `updateLoadingState()`, in the same order as today, so the adapter still only ever sees the finished list.

The helper takes `List<? extends AssignmentInfo>` so it accepts whatever the bean returns. The current code feeds that same value to `addAll`, so it is probably a list of `AssignmentInfo`. A null list still leads to an empty screen and type 2, as now.

`removeExpiredMarker` disappears with this. It is private and its name described the opposite of what it did, so nothing outside depends on it. The file header comment describes the marker as coming before the first expired assignment, and I rewrite it to describe the new grouping and the newest-request rule.

The error branches of `onSuccess` keep the earlier list and do not touch the marker field. The field therefore always matches whatever list is on screen. `start(Activity)` is unchanged, so the menu adapter that opens this screen keeps working exactly as it does.

Tests worth writing:
- The grouping, with flags 0,1,0,1 giving 0,0,marker,1,1 while keeping server order within each group.
- No marker for an all-unexpired list, and a leading marker for an all-expired one.
- A tap on the marker's position opening nothing.
- A failure after a good load leaving the list visible, and a failure on first load showing type 1.
- Two overlapping loads where the first response arrives last and is ignored.

@@ -2,8 +2,9 @@
  * Lists the assignments the logged-in teacher has created and opens an assignment's details on
  * tap. onCreate builds the pull-to-refresh list over assignments and starts loadAssignments, which
  * pull-to-refresh and the failure view's click also call. Each successful response replaces the
- * list and inserts a marker item before the first expired assignment, then updates the adapter and
- * loading view.
+ * list with the unexpired assignments, then a marker item, then the expired assignments, each group
+ * in server order, and updates the adapter and loading view. Only the newest request's response is
+ * applied, and a failed refresh keeps an already loaded list on screen.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -44,6 +45,16 @@
      * which takes up a position like any other item.
      */
     private List<AssignmentInfo> assignments = new ArrayList<>();
+    /**
+     * The separator entry placed in front of the expired assignments, or null when the current
+     * list holds no expired assignment. Compared by identity to tell it apart from real items.
+     */
+    private AssignmentInfo expiredMarker;
+    /**
+     * Incremented by every call to loadAssignments; a response whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int loadGeneration;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HomeWorkActivity.class);
@@ -60,8 +71,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Positions index assignments directly, marker entry included.
-        HomeworkDetailActivity.start(this, assignments.get(position));
+        // Positions index assignments directly, marker entry included, so the marker and any
+        // position outside the list are ignored instead of opening a detail page.
+        if (position < 0 || position >= assignments.size()) {
+            return;
+        }
+        AssignmentInfo info = assignments.get(position);
+        if (info == expiredMarker) {
+            return;
+        }
+        HomeworkDetailActivity.start(this, info);
     }
 
     @Override
@@ -107,10 +126,16 @@
      * 加载作业
      */
     private void loadAssignments() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(ApiUrls.MY_CREATED_ASSIGNMENTS, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String result) {
+                if (generation != loadGeneration) {
+                    // A newer request is under way; its response decides what is shown and
+                    // stops the refresh animation.
+                    return;
+                }
                 if (recyclerView != null) {
                     // Stops the refresh animation on every outcome, before parsing.
                     recyclerView.refreshComplete();
@@ -126,27 +151,27 @@
                         ToastUtils.showToast(assignmentList.getError_msg());
                         updateLoadingState();
                     } else {
-                        assignments.clear();
-                        if (assignmentList.getAssignment_list() != null) {
-                            assignments.addAll(assignmentList.getAssignment_list());
-                        }
-                        // The marker is inserted before notifying, so the adapter sees the final
-                        // list.
-                        removeExpiredMarker();
-                        adapter.notifyDataSetChanged();
-                        updateLoadingState();
+                        showAssignments(assignmentList.getAssignment_list());
                     }
                 }
             }
 
             @Override
             public void onFail(int requestId, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
                 ToastUtils.showToast(R.string.connect_error);
                 if (loadingView != null) {
-                    loadingView.setLoadingType(1);
+                    if (assignments.isEmpty()) {
+                        loadingView.setLoadingType(1);
+                    } else {
+                        // A failed refresh keeps the list that is already on screen.
+                        loadingView.reset();
+                    }
                 }
             }
         });
@@ -162,17 +187,32 @@
         }
     }
 
-    // 在第一个已过期作业前插入一个分隔项
-    private void removeExpiredMarker() {
-        // size is read once and the loop stops right after inserting, so shifted items are not
-        // revisited. Example: expiry flags 0,0,1,1 put the marker at index 2, giving five entries;
-        // with no expired item nothing is inserted.
-        int size = assignments.size();
-        for (int i = 0; i < size; i++) {
-            if (assignments.get(i).getIf_expired() == 1) {
-                assignments.add(i, new AssignmentInfo(-1));
-                break;
-            }
-        }
+    // 未过期作业在前，已过期作业在后，中间插入一个分隔项
+    private void showAssignments(List<? extends AssignmentInfo> received) {
+        // Each group keeps the server order, whatever order the server mixes them in. Example:
+        // expiry flags 0,1,0,1 give 0,0,marker,1,1; with no expired item no marker is added.
+        List<AssignmentInfo> current = new ArrayList<>();
+        List<AssignmentInfo> expired = new ArrayList<>();
+        if (received != null) {
+            for (AssignmentInfo info : received) {
+                if (info.getIf_expired() == 1) {
+                    expired.add(info);
+                } else {
+                    current.add(info);
+                }
+            }
+        }
+        assignments.clear();
+        assignments.addAll(current);
+        if (expired.isEmpty()) {
+            expiredMarker = null;
+        } else {
+            expiredMarker = new AssignmentInfo(-1);
+            assignments.add(expiredMarker);
+            assignments.addAll(expired);
+        }
+        // The list is complete before notifying, so the adapter sees the final list.
+        adapter.notifyDataSetChanged();
+        updateLoadingState();
     }
 }
